The start-screen tests press exactly one game button per test and check only the preference key that button writes. Nobody checks what happens when a player picks one game, comes back and picks another. In that case a later pop press should replace the stored pop mode and leave the down mode alone, and the reverse should hold for down presses. These are the values the two game screens read, so a press that clobbers the other family's key or fails to overwrite its own would go unnoticed. Please add coverage for presses in a row across both families.

Today each game-button test calls `pressGame` once. That helper sets `GameView.isSave` to true and starts the app through `TestHost.startApp`. It records the device's ad count, clicks the button and drains the pool. It then asserts that exactly one interstitial was added and returns the class name of the started activity. The calling test then reads a single key. For the pop buttons that is `game_model`, and for the down buttons it is `down_game_model`.

The comment in the pop test states the design: pop modes live under `game_model` and down modes under `down_game_model`. The tests never check the consequence of that split. Nothing looks at the other family's key after a press, and nothing presses twice. A regression would pass today if a pop press reset `down_game_model`, if both families accidentally wrote the same key, or if a second press failed to overwrite the first. In each case every single-press test still sees its own value.

I want two new tests, one per family, that press several buttons in a row and check both keys after each press. Each test first presses a button from the other family to seed that family's key. It then presses its own family's buttons alternately. After each press, its own key should hold the latest mode and the seeded key should be unchanged.

Reading two keys after every press gets noisy, so I'll add a small helper that returns both stored values as one string, "game_model / down_game_model". `ShareFileUtils.getString` with a null default turns an unwritten key into the text "null". A key that was wrongly cleared then shows up plainly in the assertion message instead of hiding behind a second assert line. I prefer this to extending `pressGame` with extra expected-value parameters. `pressGame` does one job, pressing and checking the ad and the intent, and the existing tests rely on its simple return value.

An example makes the gain concrete. In the pop test, I first press `downClickGameId`, which stores "down_game_one". Then I press `popSameGameId`. The helper should give "model_same / down_game_one". Under the present tests nothing would catch a pop press that also wiped the down key. The helper would then show "model_same / null" and the new assertion fails. Next I press `popTenGameId`, which should give "model_ten / down_game_one". Pressing `popSameGameId` again should switch back to "model_same / down_game_one", which proves the key is overwritten each time and not written only once.

The down test mirrors this. It seeds with `popTenGameId` ("model_ten") and then presses `downTenGameId`, `downClickGameId` and `downTenGameId`. The expected values are "model_ten / down_game_more", then "model_ten / down_game_one", then "model_ten / down_game_more". Each press also goes through `pressGame`'s own check, so each test asserts the interstitial count for every press in the sequence, not only for the first, and the opened activity, `GameActivity` or `DownGameActivity`, for every press after the seeding one.

The main edge case is calling `pressGame` repeatedly in one test. Each call starts a fresh start screen through `TestHost.startApp`, and the first existing test already starts the app twice in one test. Each call also takes the ad count just before its own click and compares against that, so the earlier presses' ads don't disturb the `ads + 1` check. Each call sets `GameView.isSave` again, so a pending pop save can't creep in between presses. `getNextStartedActivity` is read from the shadow of the activity that call created, so intents from earlier start screens don't leak into later results. The seeding press returns a class name too. I don't assert it there, because the single-press tests already pin that down.

One thing still has to be checked by running the tests: whether the interstitial logic applies a frequency cap. If it did, the second press in a row would not add an ad. As far as `pressGame`'s comment goes, every press is expected to show one interstitial, and the file header says each button opens its game with one. Repeated presses are exactly the case that would expose a cap if one were introduced, which is another reason to want these tests.

Other places need small updates so the comments stay true. The file header says the tests cover the mode each game button stores. I'll extend that to say presses in a row are covered and that each press replaces only its own family's mode. The javadoc on `pressGame` should say that one test may call it several times, each on a new start screen and each adding one ad. The comment in the pop-same test that explains the key split gets a pointer to the new tests, so a reader sees where the split itself is checked.

No existing assertion changes or loosens. The four single-press tests keep their exact checks, and the new helper only reads preferences. The new tests pin down three things: the two keys are independent, the latest press in a family wins, and the single interstitial holds for every press in a sequence, as does the activity for every press after the seeding one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen. They cover its buttons, the player data loaded from the
- * game server, and the mode each game button stores before opening its game with one interstitial.
+ * game server, and the mode each game button stores before opening its game with one interstitial,
+ * including presses in a row, where each press replaces only its own family's mode.
  * They also cover sharing, the rank dialog and the name dialog. Each test starts the app through
  * TestHost.startApp and checks ShareFileUtils keys, started intents, the latest dialog or the
  * server's record of this player.
@@ -69,7 +70,10 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
-	/** Presses a game button on a new start screen: the interstitial runs and is reported. */
+	/**
+	 * Presses a game button on a new start screen: the interstitial runs and is reported. A test may
+	 * call it several times; each call starts a new start screen and must add one ad of its own.
+	 */
 	private static String pressGame(int buttonId) {
 		GameView.isSave = true; // no pop game save pending
 		MainActivity activity = TestHost.startApp();
@@ -82,11 +86,18 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Both stored modes as "game_model / down_game_model", "null" for a key never written. */
+	private static String modes() {
+		return ShareFileUtils.getString("game_model", null) + " / "
+				+ ShareFileUtils.getString("down_game_model", null);
+	}
+
 	@Test
 	public void popSameStoresItsModeAndOpensTheGame() {
 		assertEquals(GameActivity.class.getName(), pressGame(R.id.popSameGameId));
 		// The pop modes store their name under "game_model", and the down modes under
-		// "down_game_model".
+		// "down_game_model". The tests of presses in a row below check that the two keys stay
+		// apart.
 		assertEquals("model_same", ShareFileUtils.getString("game_model", null));
 	}
 
@@ -106,6 +117,30 @@
 	public void downClickStoresItsModeAndOpensTheDownGame() {
 		assertEquals(DownGameActivity.class.getName(), pressGame(R.id.downClickGameId));
 		assertEquals("down_game_one", ShareFileUtils.getString("down_game_model", null));
+	}
+
+	@Test
+	public void popModesReplaceEachOtherAndLeaveTheDownMode() {
+		pressGame(R.id.downClickGameId); // a down mode is already stored
+		assertEquals(GameActivity.class.getName(), pressGame(R.id.popSameGameId));
+		assertEquals("model_same / down_game_one", modes());
+		// A later pop press overwrites the earlier pop mode and leaves the down mode as it was.
+		assertEquals(GameActivity.class.getName(), pressGame(R.id.popTenGameId));
+		assertEquals("model_ten / down_game_one", modes());
+		assertEquals(GameActivity.class.getName(), pressGame(R.id.popSameGameId));
+		assertEquals("model_same / down_game_one", modes());
+	}
+
+	@Test
+	public void downModesReplaceEachOtherAndLeaveThePopMode() {
+		pressGame(R.id.popTenGameId); // a pop mode is already stored
+		assertEquals(DownGameActivity.class.getName(), pressGame(R.id.downTenGameId));
+		assertEquals("model_ten / down_game_more", modes());
+		// A later down press overwrites the earlier down mode and leaves the pop mode as it was.
+		assertEquals(DownGameActivity.class.getName(), pressGame(R.id.downClickGameId));
+		assertEquals("model_ten / down_game_one", modes());
+		assertEquals(DownGameActivity.class.getName(), pressGame(R.id.downTenGameId));
+		assertEquals("model_ten / down_game_more", modes());
 	}
 
 	@Test
